The point detail list never learns that it has reached the end. When the presenter returns an empty page, the fragment still moves its page counter on. Every later load-more sends another request for a page that cannot exist, and the user only sees the spinner come and go. Once an empty page arrives, load-more should stop asking the server and tell the user there are no more records. A pull-to-refresh or a tap on the empty view should start paging again from the first page. This avoids pointless requests and gives the user clear feedback.

Today `loadPointDetail` does the same thing for every result. For page 1 it calls `adapter.setData(details)`, and for any other page it calls `adapter.addAll(details)`. It then clears both indicators, runs `page++` without condition and calls `toggleEmptyView()`. Load-more simply calls `mPresenter.queryCuspointList(page)`. Nothing records that the data has run out, so nothing ever stops load-more from firing another request.

An example shows the effect. Say pages 1 and 2 return records and page 3 comes back empty. With the present lines, `page` is 4 after that empty result. The next load-more asks for page 4, which is empty again, and `page` becomes 5. The list can never tell the user it has ended. Each scroll to the bottom costs a round trip and a flash of the loading indicator. If page 1 itself is empty, the counter moves to 2 anyway, and load-more keeps asking for pages 2, 3 and so on.

I want a single piece of state that says whether another page may exist. I will call it `hasMore`. It starts true, becomes false when a page comes back null or empty, and becomes true again whenever paging restarts at page 1. I thought about using the emptiness of the adapter instead. That only works for page 1: after page 2 has been appended, an empty page 3 leaves the adapter full, so adapter state cannot mark the end. I also thought about treating a short page as the end. The fragment has no page size, because the presenter owns the query, so guessing one would be wrong. An empty page is the only signal this class can read reliably.

When the end has been reached, load-more should not call the presenter. It still has to clear the indicator with `setLoadingMore(false)`, since the swipe layout has already started it. It should also show a short message through `ToastUtil.show(getActivity(), ...)`, the same helper `showError` uses. I will keep that text in a constant next to the fields so there is no bare literal inside the listener. I would rather hide the footer altogether, but I only rely on the calls this class already makes on the recycler view: the layout manager and adapter setters, the refreshing and loading setters, `toggleEmptyView` and the listener setters. So I clear the indicator and return.

Refresh and the empty-view tap both set `page = 1` and call the presenter today. Both now also have to reset `hasMore`, or a pull-to-refresh after reaching the end would leave load-more blocked for good. I am folding the two copies into one private method that resets the counter, resets the flag and issues the request. That keeps the two restart paths from drifting apart again.

In `loadPointDetail` I compute once whether the result is empty, with null counting as empty. For page 1 I keep calling `adapter.setData(details)` exactly as now, so a refresh that returns nothing still clears the old rows and the empty view can show. For later pages I only call `addAll` when there is something to add. After clearing the indicators, an empty result sets `hasMore` to false and leaves `page` alone. A non-empty result does `page++` as before. Leaving the counter on the empty page keeps the field's meaning as "next page to request". I will update the field's comment and the comment beside the increment to match.

With the new lines, the same example plays out differently. Pages 1 and 2 load, so `page` is 3. Page 3 comes back empty, so `page` stays 3 and `hasMore` is false. The next load-more clears the footer, shows the no-more message and sends nothing. A pull-to-refresh sets `page` to 1 and `hasMore` to true, requests page 1, and the list starts over. If page 1 is empty, `setData` receives the empty list, `page` stays 1, load-more is blocked, and tapping the empty view retries page 1.

There are a few edge cases. `showError` does not touch `hasMore`, so a failed request neither ends the list nor reopens it, and the failed page is still asked for again as the class comment describes. The first request in `onCreateView` still uses the current `page`. On a view rebuilt after the end was reached, it therefore re-asks for the empty page rather than the one after it, and I will say so in the comment there. That request comes back empty and stays harmless. One difference a caller could notice is that an empty first page no longer moves the counter to 2. That difference is intended.

Nothing outside this class needs to change. The generated factory and members injector only construct the fragment and fill `mPresenter` and `adapter`, and none of those names or the constructor change. The class header comment should mention the new end-of-list behaviour, because it currently says only a successful load moves the counter.

A test should pin down several things. After a non-empty page 2, the next load-more requests page 3. After an empty page 3, load-more makes no presenter call, clears the loading indicator and shows the message. A refresh after that requests page 1 again and re-enables load-more. An empty page 1 leaves `page` at 1 and still hands the empty list to `setData`.

@@ -4,7 +4,9 @@
  * tap on the empty view reset the page counter to 1, while load-more requests the current page.
  * The presenter answers through loadPointDetail or showError, and both stop the refresh and
  * load-more indicators. Only a successful load moves the page counter, so a page that failed is
- * asked for again by the next load-more.
+ * asked for again by the next load-more. A page that comes back empty marks the end of the list:
+ * load-more then only clears its indicator and tells the user there is nothing more, until a
+ * refresh or a tap on the empty view starts again from page 1.
  */
 package com.cydefen.zsgj.user.modules.point.detail;
 
@@ -33,10 +35,16 @@
 public class PointDetailFragment extends BaseFragment<PointDetailContract.View,PointDetailPresenter> implements PointDetailContract.View {
 
     /**
-     * Next page to request, starting at 1; loadPointDetail moves it on after each page that loads,
-     * so after pages 1 and 2 have loaded it holds 3.
+     * Next page to request, starting at 1; loadPointDetail moves it on after each page that loads
+     * with at least one record, so after pages 1 and 2 have loaded it holds 3.
      */
     private int page = 1;
+    /**
+     * Whether another page may exist. Cleared when a page comes back empty and set again whenever
+     * paging restarts from page 1.
+     */
+    private boolean hasMore = true;
+    private static final String NO_MORE_MSG = "No more records";
     @Inject
     PointDetailPresenter mPresenter;
     @Inject
@@ -69,7 +77,8 @@
         mBinding = LayoutRefreshableRecyclerviewWithEmptyviewBinding.inflate(inflater,container,false);
         initRecyclerView();
         // The request uses the current value of page, so a view rebuilt on the same fragment asks
-        // for the next page instead of starting again at 1.
+        // for the next page instead of starting again at 1, or for the last empty page again once
+        // the end of the list was reached.
         mPresenter.queryCuspointList(page);
         return mBinding.getRoot();
     }
@@ -82,6 +91,13 @@
         mBinding.recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once an empty page has come back there is nothing left to fetch, so the
+                // indicator is cleared without asking the presenter again.
+                if (!hasMore) {
+                    mBinding.recyclerView.setLoadingMore(false);
+                    ToastUtil.show(getActivity(), NO_MORE_MSG);
+                    return;
+                }
                 mPresenter.queryCuspointList(page);
             }
         });
@@ -90,18 +106,25 @@
         mBinding.recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                mPresenter.queryCuspointList(page);
+                restartPaging();
             }
         });
         // Tapping the empty view behaves like a refresh and starts again from the first page.
         mBinding.recyclerView.setEmptyView(R.layout.layout_empty_view, new RecyclerViewWithEmptyView.EmptyViewClickListener() {
             @Override
             public void onEmptyViewClick(View view) {
-                page = 1;
-                mPresenter.queryCuspointList(page);
+                restartPaging();
             }
         });
+    }
+
+    /**
+     * Starts paging again from page 1 and allows load-more again, then requests the first page.
+     */
+    private void restartPaging() {
+        page = 1;
+        hasMore = true;
+        mPresenter.queryCuspointList(page);
     }
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -132,16 +155,23 @@
     public void loadPointDetail(List<PointDetail> details) {
         // A page of 1 replaces the adapter contents, which covers both the first load and any
         // refresh; any later page is appended to what is already shown.
+        boolean empty = details == null || details.isEmpty();
         if (page==1){
             adapter.setData(details);
-        }else {
+        }else if (!empty) {
             adapter.addAll(details);
         }
         mBinding.recyclerView.setRefreshing(false);
         mBinding.recyclerView.setLoadingMore(false);
-        // The counter moves only on success: after page 1 loads it becomes 2, and the next
-        // load-more asks for page 2.
-        page++;
+        if (empty) {
+            // An empty page marks the end of the list; page keeps pointing at it and load-more
+            // stops asking until paging restarts from page 1.
+            hasMore = false;
+        } else {
+            // The counter moves only on a successful, non-empty load: after page 1 loads it
+            // becomes 2, and the next load-more asks for page 2.
+            page++;
+        }
         // The empty view is checked again after the adapter contents change.
         mBinding.recyclerView.toggleEmptyView();
     }
